On the commission staff screen, anyone picked earlier disappears from the list as soon as a search no longer returns them. The pick still goes back to the caller on confirm, so the user sends people they cannot see and cannot untick them without searching again. After every load, picks missing from the results should appear ticked in their own group at the top, in view, and behave like any other row. If a search finds nobody while picks exist, show them and say briefly that nothing matched. Without such picks, the screen should stay as it is.

The screen keeps two collections that drift apart. selectedStaff holds the picks, and confirming sends it back as StaffList. commissionEmployeeBeans holds the rows, and every successful response clears it and refills it from pageResult.getData() alone. A pick that the server leaves out of a response therefore stays in selectedStaff with no row behind it.

That is easy to reach, because the server filters by StaffName. Picking someone and then searching for a second person is the normal way to build a multiple selection, and it is exactly the sequence that hides the first person. Confirm then returns somebody who is nowhere on the screen, and the only way to take them out is to search for them again.

Take one pick with id "7" and a search that returns "9" and "12", both in class "2". Under the present lines the list ends up as the class header, 9 and 12, while confirming still sends 7. With the new behaviour the list is a header for the picks, 7, then the class header, 9 and 12. What the user sees now covers everything that confirm will send.

The remedy belongs in the response handler, where the rows are built. Dropping unreturned picks from selectedStaff would also make the two collections agree, but it would break picking across several searches, which the existing comment about values surviving a new search clearly intends. Fetching the whole staff list and filtering on the device would change what is requested from the server, which is far more than this needs.

To know which picks are missing I collect the id of every returned staff member while the loop runs, and afterwards compare each pick against that set. Ids are already what the matching code uses to tie a returned person to a pick, so both steps agree on who counts as returned. Comparing object instances would also work after the swap into selectedStaff, but it would lean on how the bean defines equality, and ids avoid that question.

The pick group has to be built after the loop, not before it. A returned person goes to insertposition + 1 when a row of the same class exists, and that position is probably found by scanning the rows already in the list. If 7 also belonged to class "2" and its row were there first, 9 would land under the header for the picks instead of under its own class. Collecting the pick rows separately and putting them at index 0 once the loop has finished leaves the class grouping untouched.

The group's rows carry the very objects held in selectedStaff. That matters because row clicks toggle the selection on the bean behind the row, so unticking a hidden pick has to reach the same instance that confirm would send. It also means the commission values already stored on the pick travel with the row, with no copying.

One trap is the selected flag. Returned staff get it set when they match a pick, but a starting pick that arrives through the StaffList extra may not have it. Shown as it is, such a row would look unticked, and the first click would tick it and probably add the same person a second time. Each pick is therefore marked selected before its row is made. For picks the user ticked on this screen, that changes nothing.

The empty result needs its own decision. Today a search that matches nobody sets the empty view, even if 7 is picked and will be returned. Once 7 is listed the list is no longer empty, so that view would probably never show and the user would get no sign that the search failed. In that case I show a short toast built with the same staff term the login cache supplies, and list 7 under its header. With no picks at all, the empty view is set exactly as now.

A response whose data is null behaves slightly differently. At present it leaves a blank list. With the change the id set stays empty, every pick counts as missing, and all of them are listed, while no toast appears because the server did not actually answer with an empty list. If there are no picks either, the list stays blank as before. The comment next to the clear call has to say this, since its present wording promises an empty list.

Putting the group at the top is only useful if the top is on screen. Someone who has scrolled far down and then searches could otherwise keep an offset that hides it, so I scroll to position 0, but only when the group is inserted. Loads that bring back every pick keep whatever scrolling they have today. The header text joins 已选 with the same staff term, so it stays distinct from a class name.

Creating a staff row is currently written out twice, once for an existing class and once for a new one, and the pick group would make a third copy. I move those steps into one small helper that all three use. The class branch still adds at insertposition + 1, and the other branch still appends the title and then the row, so the order of returned staff does not move.

I accept one visible limit. If the user unticks a row in the pick group, it stays there unticked until the next load, and only then disappears. Removing it at once would shift the rows under the finger and make a mistaken tap hard to undo. Since the row keeps its bean, ticking it again restores the pick with its values. Single selection needs no special case, because picking somebody else clears the earlier pick on the bean that its row displays.

Tests should pin down the row order for the example above, including the variant where 7 shares class "2" with the returned staff. They should also cover a search with no match both with and without picks, a null data field, and a starting pick whose selected flag is false, which must come up ticked and go away with one click. A load that returns every pick should give the same rows as today. NewOpenRoomActivity and PaymentActivity both start this screen through an Intent, and neither has to change, because the extras and the returned StaffList keep their form.

@@ -2,7 +2,9 @@
  * Lets the user search staff, pick one or several for commission and return the picks to the
  * caller. The starting picks arrive as the StaffList extra and are kept in selectedStaff. Each
  * GetStaffList fetch rebuilds commissionEmployeeBeans, a flat list of class headers and staff
- * rows, and re-marks returned staff that match a pick by id. Row clicks toggle the selection, with
+ * rows, and re-marks returned staff that match a pick by id. Picks that a fetch does not return
+ * are listed first, under a header of their own, so that every pick that confirming would send
+ * back can be seen and unticked. Row clicks toggle the selection, with
  * StaffType 0 allowing only one pick, and confirming sends selectedStaff back as StaffList with
  * RESULT_OK.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommissionEmployeeActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -177,7 +181,7 @@
 
     /**
      * Fetches staff filtered by StaffType and StaffName, using an empty string for null input, and
-     * rebuilds the grouped row list from the response.
+     * rebuilds the grouped row list from the response, with the picks missing from it on top.
      */
     public void getStaffList(String input) {
         Map<String, String> paras = new HashMap<>();
@@ -187,13 +191,17 @@
         NetClient.postJsonAsyn("GetStaffList", paras, new NetClient.ResultCallback<BaseResult<List<StaffAndClassBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<List<StaffAndClassBean>, String, String> pageResult) {
-                // The list is cleared before the data is checked, so a null data field leaves an
-                // empty list, which the refresh at the end shows.
+                // The list is cleared before the data is checked, so a null data field leaves only
+                // the current picks, or an empty list when there are none, which the refresh at
+                // the end shows.
                 commissionEmployeeBeans.clear();
+                // Ids of all returned staff, used after the loop to find the picks left out.
+                Set<String> fetchedIds = new HashSet<>();
                 List<StaffAndClassBean> staffAndClassBeans = pageResult.getData();
                 if (staffAndClassBeans != null) {
                     if (staffAndClassBeans.size() > 0) {
                         for (StaffAndClassBean staffAndClassBean : staffAndClassBeans) {
+                            fetchedIds.add(staffAndClassBean.getId());
                             // A returned staff member whose id matches a pick is marked selected,
                             // takes over that pick's assignType, commissionMoney and remark, and
                             // then replaces the pick in selectedStaff, so values set before a new
@@ -239,22 +247,13 @@
 
                             }
 
+                            CommissionEmployeeBean item = createStaffRow(staffAndClassBean);
                             if (insertposition != -1) {//添加到同一个分类下
-                                CommissionEmployeeBean item = new CommissionEmployeeBean(false);
-
-                                item.setName(staffAndClassBean.getStaffName());
-                                item.staffAndClassBean = staffAndClassBean;
                                 commissionEmployeeBeans.add(insertposition + 1, item);
-
                             } else {//创建新的分类
                                 CommissionEmployeeBean itemTitle = new CommissionEmployeeBean(true, staffAndClassBean.getClassName());
                                 commissionEmployeeBeans.add(itemTitle);
-                                CommissionEmployeeBean item = new CommissionEmployeeBean(false);
-
-                                item.setName(staffAndClassBean.getStaffName());
-                                item.staffAndClassBean = staffAndClassBean;
                                 commissionEmployeeBeans.add(item);
-
                             }
 
                         }
@@ -262,10 +261,19 @@
 
                     } else {
 
-                        // The empty view is set only when the server returns an empty list.
-                        adapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+                        // The empty view is set only when the server returns an empty list and
+                        // nobody is picked. With picks the list still has rows, so a toast tells
+                        // the user that nothing matched.
+                        if (selectedStaff.size() > 0) {
+                            ToastUtil.show("没有查到符合条件的" + LoginCacheManager.getInstance().getEmployee());
+                        } else {
+                            adapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+                        }
                     }
                 }
+                // This runs after the grouping above, so that returned staff are never placed
+                // under the header of the picks.
+                addPicksNotFetched(fetchedIds);
                 adapter.notifyDataSetChanged();
 
             }
@@ -277,6 +285,43 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the list row that shows the given staff member; the row keeps the same instance, so
+     * changes made through the row reach the pick.
+     */
+    private CommissionEmployeeBean createStaffRow(StaffAndClassBean staffAndClassBean) {
+        CommissionEmployeeBean item = new CommissionEmployeeBean(false);
+        item.setName(staffAndClassBean.getStaffName());
+        item.staffAndClassBean = staffAndClassBean;
+        return item;
+    }
+
+    /**
+     * Puts the picks whose id is not in fetchedIds at the top of the row list, in the order they
+     * were picked and under their own header. Nothing is added when every pick was fetched.
+     */
+    private void addPicksNotFetched(Set<String> fetchedIds) {
+        List<CommissionEmployeeBean> pickRows = new ArrayList<>();
+        for (StaffAndClassBean pick : selectedStaff) {
+            if (fetchedIds.contains(pick.getId())) {
+                continue;
+            }
+            // A starting pick may arrive without the flag; its first click would then add it a
+            // second time instead of removing it.
+            pick.setSelected(true);
+            pickRows.add(createStaffRow(pick));
+        }
+        if (pickRows.isEmpty()) {
+            return;
+        }
+
+        String employee = LoginCacheManager.getInstance().getEmployee();
+        commissionEmployeeBeans.add(0, new CommissionEmployeeBean(true, "已选" + employee));
+        commissionEmployeeBeans.addAll(1, pickRows);
+        // A list that was scrolled down would otherwise keep the group out of view.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
